The shipping address list lets several rows show a ticked "default" checkbox at once, although an account can only have one default address. The ticked state also lives only in the checkbox widget: when a row view is reused for another position, that position inherits whatever the old row showed, and the screen hosting the list has no way to ask which address is the default. The list should allow at most one default address, tick it reliably whatever view shows the row, and let the hosting screen read or preset the default.

Today the adapter reports three rows. When the default-address area of a row is tapped, the listener calls toggle on that row's checkbox and nothing else. The adapter keeps no record of which row is the default. The only record is the checked flag of each CheckBox widget. So tapping row 0 and then row 1 leaves both ticked, and getView never sets the checkbox. That means a converted view keeps the checked flag of the position it last showed, even when it is rebound to a different position.

The root cause is that the state sits in the view rather than in the adapter. Reassigning the click listener on every getView call correctly points the listener at the current holder, but that does not help the checkbox value, which is simply carried along with the recycled view. The fix is to have the adapter own a single int for the default row's position, with a sentinel for "none", and to drive the checkbox from it on every bind.

I considered keeping a boolean per row, for example an array of size three. That reproduces the multiple-defaults problem in the model, and the adapter would then need code to clear the other entries. One position field expresses "at most one" directly, so I prefer it. I also considered making the checkbox a pure display widget, non-clickable. But the current comment says the tap target is the surrounding LinearLayout, and I cannot be sure the checkbox in the item layout is outside it or not clickable on its own. So I attach the same listener to both the layout and the checkbox. If the checkbox is tapped directly, it toggles itself first and then calls the listener. The listener updates the field and calls notifyDataSetChanged, and the rebind resets the checkbox from the field, so the widget cannot drift from the model.

The listener's behaviour is: if the tapped row is already the default, clear the default; otherwise make it the default. Clearing keeps today's ability to untick a row, which toggle provided. Because the listener now only needs the row's position, the final holder copy is replaced by a final copy of position. I update the comment that explained the final variable to match.

For the hosting screen I add a public getter and a setter for the default position, plus a public constant for "no default" so callers need not hard-code minus one. The setter validates its argument against getCount and throws IllegalArgumentException for anything other than the sentinel or a valid row index. A silently ignored bad index would leave the screen believing something false. The setter also calls notifyDataSetChanged so a preset default appears immediately. The click listener goes through the same setter, so there is one path that changes the state. The existing constructor call, new L_AboutMeShippingAddressAdapter(this), keeps compiling and starts with no default, which matches today's initial unticked rows.

The fixed row count of three becomes a named constant. It is used both by getCount and, through getCount, by the setter's bounds check, so the two cannot disagree. getItem and getItemId stay as they are, since there is still no backing data. The file header comment says the only behaviour is toggling the checkbox and explains why the listener always targets the right holder. Both statements become false, so the header is rewritten to describe single-default selection held by the adapter.

Take two examples. Tapping row 0 and then row 1 currently ends with both checkboxes ticked. Afterwards, the first tap sets defaultPosition to 0 and the second sets it to 1; the rebind unticks row 0 and ticks row 1, and getDefaultPosition returns 1. Tapping row 1 again now sets the position back to NO_DEFAULT and every row shows unticked, which matches what a second toggle does today for a single row. Calling setDefaultPosition(3) throws, because 3 is not below getCount's value of 3. Calling setDefaultPosition(-1) clears the default.

For edge cases: with only three rows, a ListView probably rarely recycles views. But it may still pass a convertView from a different position after a relayout or a data-set change. Setting the checkbox in every getView call covers that regardless. notifyDataSetChanged from inside a click handler is safe on the main thread, where the click arrives. The state is not saved across configuration changes. The hosting activity can restore it through the setter if it needs to, and I keep that out of scope.

A test should check several things. It should check that binding position p with a recycled view whose checkbox was ticked yields an unticked box unless p is the default. It should check that clicking the default area of two rows in turn leaves only the last one ticked. It should check that clicking the current default clears it. Finally, it should check that the setter rejects 3 and minus two but accepts minus one and 0 through 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with three fixed address rows inflated from an item layout, with child views cached
- * in a holder kept as the view's tag. The only behavior wired up is that tapping the
- * default-address area toggles that row's checkbox. The click listener is set again on every
- * getView call, so a recycled row's listener always targets the holder of the row being shown.
+ * in a holder kept as the view's tag. At most one row is the default address: the adapter keeps
+ * the default row's position itself, so the checkbox state follows the position rather than the
+ * recycled view. Tapping the default-address area or its checkbox makes that row the default, or
+ * clears the default when the row already is it, and every row is redrawn to match.
  */
 package com.example.yangletang.adapter;
 
@@ -17,14 +18,18 @@
 import com.example.yangletang.R;
 
 public class L_AboutMeShippingAddressAdapter extends BaseAdapter{
+    private static final int ROW_COUNT = 3;
+    /** Value of the default position when no row is the default address. */
+    public static final int NO_DEFAULT = -1;
     private Context context;
+    private int defaultPosition = NO_DEFAULT;
     public L_AboutMeShippingAddressAdapter(Context context){
         this.context = context;
     }
     @Override
     public int getCount() {
         // The row count is fixed at 3 and does not depend on any data.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
@@ -36,6 +41,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the default address row, or NO_DEFAULT when none is chosen.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Makes the row at the given position the default address, or clears the default when
+     * NO_DEFAULT is passed, and redraws the rows.
+     */
+    public void setDefaultPosition(int position) {
+        if (position != NO_DEFAULT && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        defaultPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +80,23 @@
         } else {
             l_aboutMeShippingAddressHolder = (L_AboutMeShippingAddressHolder) convertView.getTag();
         }
-        // The anonymous listener below needs a final variable, so the holder is copied into one.
-        final L_AboutMeShippingAddressHolder holder = l_aboutMeShippingAddressHolder;
+        // The checkbox shows the adapter's own record, so a recycled row never carries over the
+        // state of the row it showed before.
+        l_aboutMeShippingAddressHolder.cb_ShoppingAddressIsDefault.setChecked(position == defaultPosition);
 
-        // The tap target is the surrounding LinearLayout, so taps anywhere on the default area
-        // flip the checkbox.
-        l_aboutMeShippingAddressHolder.tvShoppingAddressIsDefault.setOnClickListener(new View.OnClickListener() {
+        // The anonymous listener below needs a final variable, so the position is copied into one.
+        final int rowPosition = position;
+        View.OnClickListener defaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.cb_ShoppingAddressIsDefault.toggle();
+                setDefaultPosition(rowPosition == defaultPosition ? NO_DEFAULT : rowPosition);
             }
-        });
+        };
+
+        // The tap targets are the surrounding LinearLayout and the checkbox itself, so taps
+        // anywhere on the default area choose or clear this row as the default.
+        l_aboutMeShippingAddressHolder.tvShoppingAddressIsDefault.setOnClickListener(defaultClickListener);
+        l_aboutMeShippingAddressHolder.cb_ShoppingAddressIsDefault.setOnClickListener(defaultClickListener);
 
         return convertView;
     }
